The profile header on the board home decides between the game character and the account by whether a game picture address exists. A player whose character has a name but no picture is shown under the account name, and one with a picture but no character name gets a blank name. The line below is also wrong at the edges: a level without a server ends in a stray space, and with neither, an empty line stays visible.

The header should show the character whenever the session names one, using the account picture if there is no game picture, and otherwise the account's name and picture. The game line should hold only what is known and disappear when nothing is.

The header has to answer one question first: is this user being shown as a game character or as an account? Today that answer comes from `imgUrl`. It starts as an empty string, is filled by `Nc2User.gameProfileImageUrl` when `BSession.hasGameData()` is true, and then `TextUtils.isEmpty(imgUrl)` picks the branch. The name, the text colour and the visibility of the game line all follow from whether a picture address came back.

That is the wrong thing to ask. A picture address says something about the picture and nothing about whether the session knows the character. When the game lookup yields an empty address, the account branch runs and writes `getUserName()`, even if `characterName` holds a perfectly good name. The level and server are dropped as well, since that branch sets the game line to `GONE`.

The opposite mismatch exists too. If the address is non-empty but `characterName` is empty, the character branch runs and puts an empty string into `boardHomeProfileName`. Both arms of the level test there call `setText(character)`, so the level makes no difference to the name and nothing rescues the blank. The account name, which would be a sensible thing to show, is never consulted.

The second group of faults is in the game line. With a positive level the text comes from the format `"Lv.%s %s"`, whose space is unconditional. With level 0 the text is just the server name, which may be empty, and the view is set to `VISIBLE` regardless. So one case leaves a trailing space and the other leaves an empty line in view beneath the name.

Take a session with game data, character "Mira", level 35, server "Alpha" and an empty game picture address. Under the present lines the header reads as the account: the user name in the account colour, no game line, account picture. Under the new lines `showsCharacter` is true, the name is "Mira", the line reads "Lv.35 Alpha", and the picture is still the account one, because `headerImageUrl` falls back when the game address is empty.

Now take the same character with a game picture but no server name in the session and none in the cache. Today the format produces "Lv.35 " with the space at the end. The new line is assembled piece by piece, and the separator is only appended when there is already a level and a server follows, so it gives "Lv.35". Drop the level to 0 as well and today's result is an empty but visible view, while the new result is an empty string that sends the view to `GONE`.

I make the choice once, in a final boolean set beside `type` at the top of the constructor: game data is present and the character name is not empty. The name is the right thing to test because it is the one part of a character header that has no sensible stand-in. Level and server can both be missing and the header still says who the player is, and a missing picture already has a fallback in the account image.

A smaller repair would be to leave the branch on `imgUrl` and patch the character arm to use the user name when the character is blank. That cures the blank name but still hides a known character behind the account when the picture is missing, and it could pair an account name with a character's level line. Another option is to test only `hasGameData()`, but a session can evidently hold game info with an empty name, and the blank would remain.

With the decision separated from the picture, the picture needs a rule of its own. For a character header I ask for the game address and fall back to `profileImageUrl` if it is empty. For an account header I go straight to the account address. That means a session with a game picture but no character name now shows the account picture along with the account name, where today it shows the game picture over a blank name. I think that is right, because a character's face beside an account name suggests the two belong together, but it is a visible difference and so the request states it.

The Glide call changes only in where its address comes from. The signature key, the placeholder and the circle crop have no part in this problem. The address is still worked out during construction, immediately before the load, so no extra request or delay is introduced on our side.

The text assembly moves into small private methods: one for each kind of header, one for the game line, one for the server name and one for the picture address. Once the branch is no longer entangled with the picture, each has a single job, and the constructor reads as a choice followed by a load. The server fallback keeps its present rule: the session's name first, then the cached server map keyed by the server id, then whatever is left if there is no entry.

One consequence deserves a check. Sessions with an empty picture address now reach the server lookup, which they never did before. If the address is empty because some id is missing, the map may be asked for an absent key. An ordinary hash map answers that with null, which the existing `servers != null` test covers; the cache probably uses one, but its concrete type still has to be confirmed.

Callers are not affected in how they use the class. The row holder builds it with `new BHomeProfileType(column(isRight), item)`, and the constructor keeps its two parameters. The helpers are private and run only after the views have been looked up, and the boolean is assigned before any of them reads it, so doing this work from the constructor is safe. The class comment needs rewording, because the choice and the picture fallback are now worth stating there.

A test should pin the four combinations of character name and game picture address, checking the name, the picture address and the game line for each. The fully populated case must still give "Lv.35 Alpha", and no game data must still give the account name in the account colour. Separately, the game line should be checked with level and server, level only, server only and neither, expecting no stray space in the second case and a hidden view in the last. A server name found only in the cache belongs in the set too, since it has to count as known.

@@ -1,8 +1,9 @@
 /*
- * Builds the signed-in user's profile header for the board home entirely in the constructor; the
- * class has no bind step. The constructor picks which counters are visible from the home type and
- * shows either the game character with level and server or the account name. It loads the profile
- * image, then posts independent asynchronous requests whose callbacks fill in the alarm, article,
+ * Builds the signed-in user's profile header for the board home while it is constructed; the class
+ * has no bind step. The constructor picks which counters are visible from the home type and shows
+ * the game character with level and server when the session names one, or the account name when it
+ * does not. It loads the matching profile image, with the account image as the fallback, then
+ * posts independent asynchronous requests whose callbacks fill in the alarm, article,
  * comment or schedule, and bookmark counts as they return. Taps on the header and on each counter
  * open nc2 URIs for the matching profile tab or the calendar.
  */
@@ -52,6 +53,11 @@
      * counter is shown and requested.
      */
     private final HomeType type;
+    /**
+     * True when the session has game data with a character name. The name, the game line and the
+     * image all follow this one choice; a missing game image does not change it.
+     */
+    private final boolean showsCharacter;
     View boardHomeProfile, boardHomeProfileMyArticle, boardHomeProfileMyCommentedArticle,
             boardHomeProfileMyBookmarkedArticle, boardHomeProfileMySchedules,
             boardHomeProfileAlarm;
@@ -63,6 +69,8 @@
     public BHomeProfileType(ViewGroup parent, BHome item) {
         super(parent, item);
         type = HomeType.of(item.type);
+        showsCharacter = BSession.hasGameData()
+                && !TextUtils.isEmpty(BSession.get().getGameInfo().characterName);
 
         boardHomeProfile = view.findViewById(R.id.boardHomeProfile);
         boardHomeProfileMyArticle = view.findViewById(R.id.boardHomeProfileMyArticle);
@@ -90,59 +98,18 @@
             boardHomeProfileMyCommentedArticle.setVisibility(View.VISIBLE);
         }
 
-        // Starts empty so that a session without game data, or a game lookup that yields an empty
-        // URL, falls through to the account-profile branch below.
-        String imgUrl = "";
-        if (BSession.hasGameData()) {
-            imgUrl = Nc2User.gameProfileImageUrl(BSession.get().getGameInfo().getGameAccountId(),
-                    BSession.get().getGameInfo().getServerId(), BSession.get().getGameInfo().getCharacterId());
-        }
-
-        // Account fallback: shows the account name in the theme's "textNpAccount" color and hides
-        // the game line entirely.
-        if (TextUtils.isEmpty(imgUrl)) {
-            imgUrl = Nc2User.profileImageUrl(BSession.get().getUserId());
-            boardHomeProfileName.setText(BSession.get().getUserName());
-            boardHomeProfileName.setTextColor(IUTheme.getThemeColor("textNpAccount"));
-            boardHomeProfileGame.setVisibility(View.GONE);
-        } else {
-            String character = BSession.get().getGameInfo().characterName;
-            String server = BSession.get().getGameInfo().serverName;
-
-            if (BSession.get().getGameInfo().level > 0)
-                boardHomeProfileName.setText(character);
-            else
-                boardHomeProfileName.setText(character);
-
-            // When the session has no server name, it is looked up in the cached server map, keyed
-            // by the session's server id; a missing entry leaves it empty.
-            if (TextUtils.isEmpty(server) && BCache.hasCache(BCache.CacheType.SERVER)) {
-                Nc2CommonGameData.Server servers = ((Map<String, Nc2CommonGameData.Server>) BCache.CacheType.SERVER.cache).get(BSession.get().getGameInfo().getServerId());
-                if (servers != null)
-                    server = servers.serverName;
-            }
-
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(server))
-                sb.append(server);
-
-            // With level 35 and server "Alpha", this shows "Lv.35 Alpha". With an empty server it
-            // shows "Lv.35 " with a trailing space. With level 0 only the server name, possibly
-            // empty, is shown.
-            if (BSession.get().getGameInfo().level > 0)
-                boardHomeProfileGame.setText(String.format("Lv.%s %s", BSession.get().getGameInfo().level, sb.toString()));
-            else {
-                boardHomeProfileGame.setText(sb.toString());
-            }
-            boardHomeProfileGame.setVisibility(View.VISIBLE);
-        }
+        // The character name decides whose header this is; the image is chosen separately below.
+        if (showsCharacter)
+            showCharacterHeader();
+        else
+            showAccountHeader();
 
         // The placeholder drawable name is composed from the theme icon style's prefix and the My
         // icon postfix. The Glide signature comes from the PROFILE_IMAGE_SIGNATURE cache value, so
         // changing that value makes Glide fetch the image again instead of reusing its cached
         // copy.
         MainMenuIconStyle ncStyle = IUTheme.getIconStyle();
-        Glide.with(parent.getContext()).load(imgUrl)
+        Glide.with(parent.getContext()).load(headerImageUrl())
                 .apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(BCache.CacheType.PROFILE_IMAGE_SIGNATURE.cache)))
                         .placeholder(RFinder.drawable(boardHomeProfileImage.getContext(),
                                 String.format("ic_ncc_%s_%s", ncStyle.prefix, MainMenuIconType.My.postfix)))
@@ -284,6 +251,73 @@
         boardHomeProfile.setOnClickListener(profileClick);
     }
 
+    /**
+     * Shows the character name, and below it the game line unless nothing is known for it.
+     */
+    private void showCharacterHeader() {
+        boardHomeProfileName.setText(BSession.get().getGameInfo().characterName);
+
+        String gameLine = characterGameLine();
+        boardHomeProfileGame.setText(gameLine);
+        boardHomeProfileGame.setVisibility(TextUtils.isEmpty(gameLine) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the account name in the theme's "textNpAccount" color and hides the game line entirely.
+     */
+    private void showAccountHeader() {
+        boardHomeProfileName.setText(BSession.get().getUserName());
+        boardHomeProfileName.setTextColor(IUTheme.getThemeColor("textNpAccount"));
+        boardHomeProfileGame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the known parts of level and server. Level 35 and server "Alpha" give "Lv.35 Alpha",
+     * an empty server gives "Lv.35", level 0 gives "Alpha", and neither gives an empty string.
+     */
+    private String characterGameLine() {
+        StringBuilder sb = new StringBuilder();
+        if (BSession.get().getGameInfo().level > 0)
+            sb.append("Lv.").append(BSession.get().getGameInfo().level);
+
+        String server = characterServerName();
+        if (!TextUtils.isEmpty(server)) {
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(server);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * When the session has no server name, it is looked up in the cached server map, keyed by the
+     * session's server id; a missing entry leaves it empty.
+     */
+    private String characterServerName() {
+        String server = BSession.get().getGameInfo().serverName;
+        if (TextUtils.isEmpty(server) && BCache.hasCache(BCache.CacheType.SERVER)) {
+            Nc2CommonGameData.Server servers = ((Map<String, Nc2CommonGameData.Server>) BCache.CacheType.SERVER.cache).get(BSession.get().getGameInfo().getServerId());
+            if (servers != null)
+                server = servers.serverName;
+        }
+        return server;
+    }
+
+    /**
+     * The game image for a character header, or the account image when the header shows the account
+     * or the game lookup yields an empty URL.
+     */
+    private String headerImageUrl() {
+        String imgUrl = "";
+        if (showsCharacter) {
+            imgUrl = Nc2User.gameProfileImageUrl(BSession.get().getGameInfo().getGameAccountId(),
+                    BSession.get().getGameInfo().getServerId(), BSession.get().getGameInfo().getCharacterId());
+        }
+        if (TextUtils.isEmpty(imgUrl))
+            imgUrl = Nc2User.profileImageUrl(BSession.get().getUserId());
+        return imgUrl;
+    }
+
     @Override
     int layout() {
         return R.layout.board_home_profile;
